Shortcuts added from the car mode app grid often come out wrong. The delete badge is always drawn at a fixed pixel offset. On icons narrower than that offset it lands outside the bitmap, so the shortcut shows no badge in delete mode. On other icon sizes it sits somewhere other than the corner. An icon with no intrinsic size makes the bitmap conversion throw, and choosing such an app crashes the dialog. Every launcher icon, at any screen density, should produce a shortcut whose delete badge sits in its top-right corner.

When an app is picked in the grid, the click listener loads the icon with `info.loadIcon(pm)` and turns it into two bitmaps with `drawableToBitmap`. The first, `b1`, stays plain. The second, `b2`, gets the `app_del` bitmap drawn on it with `canvas.drawBitmap(b3, 130, 0, paint)`. The offset 130 is fixed in pixels. The icon bitmap takes the drawable's intrinsic size, which varies with screen density and with the icon itself. `b3` comes from `BitmapFactory.decodeResource`, so the badge is density-scaled too. Nothing ties the fixed 130 to either of them.

Take a 96 by 96 icon and a badge 40 pixels wide. Today the badge starts at x 130, entirely to the right of the 96-pixel bitmap, so the canvas clips it away. `bmpDelete` then looks exactly like `bmpNormal`, and the pager's delete mode shows no cross on that shortcut. On a much wider icon the badge lands inside the image, away from the right edge. It only reaches the corner for the one icon width where the numbers happen to line up.

The second weakness is in `drawableToBitmap`. Its own comment says a drawable with no intrinsic size reports -1 and that `createBitmap` throws on it. The listener does nothing about this, so choosing an app whose icon has no intrinsic size throws out of `onItemClick`.

For the badge, I place it relative to the bitmap it is drawn on: its right edge meets the right edge of `b2`, with its top at 0. I also cap its width at half the icon's width and scale the height in proportion. That way a badge larger than a small icon stays inside and leaves the icon recognisable. Drawing goes through `drawBitmap(b3, null, dst, paint)` with a `Rect` destination, so I need to import `android.graphics.Rect`.

I considered forcing every icon to a fixed bitmap size in `drawableToBitmap`, which would make a constant offset valid again. That would change how every shortcut looks, including ones that render fine today, and would blur sharp icons. Computing the badge rectangle from the actual sizes is smaller in scope and correct for every size.

For icons without an intrinsic size, I give each missing side a fallback. I use 250, the same edge the grid already uses for its cells, so such an icon comes out at the size the user just saw it in. The fallback lives in a named constant and only applies when a side is zero or negative, so icons with a real size convert exactly as before. The comments in the listener and in `drawableToBitmap` currently describe the fixed offset at x 130 and the throwing case. Both have to be rewritten to match.

Worked values under the new lines: for the 96-pixel icon and 40-pixel badge, the cap is 48, the badge keeps its width, `left` is 56, and the destination is (56, 0, 96, 40). It sits flush in the corner instead of vanishing. For a 144-pixel icon with a square 90-pixel badge, the cap is 72, the badge height becomes 90 × 72 / 90 = 72, and the destination is (72, 0, 144, 72). For a drawable reporting -1 by -1, the bitmap becomes 250 by 250 instead of throwing. Its badge is placed with the same rule.

Edge cases: a 1-pixel-wide bitmap gives a cap of 0. The guard then skips scaling, and the badge is drawn partly off the canvas, which is harmless. Opaque icons still get `RGB_565`, and drawing a translucent badge onto them works as before. A test should pin three things. The pixels of `bmpDelete` in its top-right corner differ from `bmpNormal` for a small icon. `bmpDelete` keeps the icon's dimensions. And `drawableToBitmap` on a drawable with no intrinsic size returns a 250 by 250 bitmap instead of throwing. Callers that construct the dialog are unaffected, since its constructor and public members stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
 	Button m_btnSearch;
 	Button m_btnNews;
 	Button m_btnAddapp;
+
+	/**
+	 * Edge length in pixels for an icon side that reports no intrinsic size; matches the grid
+	 * cells.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 250;
 
 	/**
 	 * The activity supplies resources, the package manager and startActivity for every launch made
@@ -255,14 +262,25 @@
 			}
 			Drawable d1 = info.loadIcon(pm);
 			// Two separate bitmaps from one icon: b1 stays plain, while b2 gets the delete badge
-			// drawn at x 130, y 0.
+			// in its top-right corner, whatever size the icon bitmap has.
 			Bitmap b1 = drawableToBitmap(d1);
 			Bitmap b2 = drawableToBitmap(d1);
 			Bitmap b3 = BitmapFactory.decodeResource(baseactivity.getResources(), R.drawable.app_del);
 			Paint paint = new Paint(); 
 			
 			Canvas canvas = new Canvas(b2);
-			canvas.drawBitmap(b3, 130, 0, paint); 
+			// The badge is right-aligned to the icon's own width; a badge wider than half the
+			// icon is scaled down to half the width, keeping its proportions.
+			int badgeW = b3.getWidth();
+			int badgeH = b3.getHeight();
+			int maxBadge = b2.getWidth() / 2;
+			if (badgeW > maxBadge && maxBadge > 0) {
+				badgeH = badgeH * maxBadge / badgeW;
+				badgeW = maxBadge;
+			}
+			int left = b2.getWidth() - badgeW;
+			Rect dst = new Rect(left, 0, left + badgeW, badgeH);
+			canvas.drawBitmap(b3, null, dst, paint);
 			canvas.save(Canvas.ALL_SAVE_FLAG); 
 			canvas.restore();
 
@@ -288,11 +306,17 @@
 	 *            include bitmapdrawable and 9patchdrawable..
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// The bitmap takes the drawable's intrinsic size; a drawable with no intrinsic size
-		// reports -1, which makes createBitmap throw. Non-opaque drawables get ARGB_8888 to keep
-		// alpha, opaque ones the smaller RGB_565.
+		// The bitmap takes the drawable's intrinsic size; a side without one reports -1 and
+		// falls back to FALLBACK_ICON_SIZE, so createBitmap always gets a positive size.
+		// Non-opaque drawables get ARGB_8888 to keep alpha, opaque ones the smaller RGB_565.
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
+		if (w <= 0) {
+			w = FALLBACK_ICON_SIZE;
+		}
+		if (h <= 0) {
+			h = FALLBACK_ICON_SIZE;
+		}
 
 		Bitmap bitmap = Bitmap
 				.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
